Click tracking only works for views that already exist when a render's event bindings are applied. If a binding's target view is inflated or added a moment later (after data loads, a stub is inflated, or a section becomes visible), the lookup finds nothing and the binding is quietly dropped. The click then goes untracked unless another render pass happens to run. Bindings that miss their view should keep waiting while the same activity stays in front, then bind once the view appears. Waiting must stop when the activity changes or after a bounded number of layout passes.

Today `bindClickListeners` reads the current activity once and walks the parsed `EventBinding` array. For each valid binding whose event name is not yet in `clickRegistry`, it resolves the view with `DrawableUtils.findTargetView` and hands the result to `bindClick`. `bindClick` returns at once when the target view is null. So a binding is only ever tried at the moment `bindEvents` runs, and `bindEvents` runs only when the render target applies changes. That caller passes the activity name, root view and changes JSON once per render, so I should not assume a second pass will follow.

The gap is timing. Many screens build part of their hierarchy after the first render: list headers filled when data arrives, stubs inflated on demand, fragments attached later. For such a binding, `findTargetView` returns null, nothing is registered, and nothing remembers that the binding is still owed. Take a binding for event "buy" whose path leads into a panel added after a network call. Under the present lines that pass ends with the registry still empty for "buy", and clicks on the panel are never recorded. With the new behaviour the binding is kept aside. On the first global layout after the panel is attached, the lookup succeeds, `bindClick` runs with the same activity, and "buy" gets registered exactly as if it had been found up front.

I want to hook the root view's `ViewTreeObserver` with an `OnGlobalLayoutListener`. Layout is exactly the moment new views become findable, and this is the standard library's way to learn about it without polling. A timed retry on a `Handler` would guess at delays and would still miss late views or waste work. Asking the render path to re-run `bindEvents` would mean reaching outside this class and re-parsing the JSON, while the parsed bindings are already in hand here.

In the loop, unresolved bindings go into a list instead of being dropped, and a new `scheduleRetry` installs a `PendingClickRetry` listener for them. Bindings skipped because they are already registered or invalid are not collected, so they behave as before. I keep the null check in `bindClick`, since the retry also goes through it. The header comment gets a sentence describing the retry, because it now says more than "attaches click listeners to views addressed directly".

Only one retry should exist at a time. A later `bindEvents` pass describes the newest state, so `scheduleRetry` first cancels any earlier retry, then installs a new one only if there is something to wait for. Nothing is scheduled when the activity is null, which matches the existing comment: with a null activity `register` ignores the listener, so a retry could never register anything. Nothing is scheduled either when the root view is null or its observer is no longer alive.

The listener must not keep a destroyed activity or its views alive. The lifecycle callbacks clear the registry on destroy, but they know nothing of this listener. So it holds the root view and the activity through `WeakReference`. On each layout it checks that both are still reachable and that the activity is still `RenderManager.getInstance().getCurrentActivity()`; otherwise it cancels itself. Global layout can fire very often, so I cap the work at `MAX_LAYOUT_RETRIES` (20) layout passes. The 21st call cancels without looking anything up, and a path that never matches cannot cost lookups forever.

Inside the retry, each pending binding is first checked against `clickRegistry.isRegistered` for the held activity. If another binding with the same event name has bound meanwhile, the pending one is simply dropped, the same rule the first pass applies. Otherwise the view is looked up. A hit goes through `bindClick` and is removed from the list; a miss stays. I walk the list forward with an `Iterator` so that duplicate event names keep their original priority. When the list empties, the listener cancels itself. `cancel` clears `pendingRetry` only if it still points at this instance, then removes itself from the root's current observer via `removeGlobalOnLayoutListener`. I use that method because it exists on every API level. The observer's listener array tolerates removal during dispatch, so cancelling from inside `onGlobalLayout` is safe.

Callers see no new API. `bindEvents` keeps its signature, `getClickRegistry` returns the same registry, and the list-row path through `collectListViewStats` is untouched. When every target is found on the first pass, behaviour is identical to today: the unresolved list is empty, and the only new effect is cancelling a stale retry from an earlier pass. Both `bindEvents` and the layout callback probably run on the main thread. That is what lets the field and the list go without synchronization, and I should confirm it on the render target's side.

A test should pin down several cases. A binding whose view is attached after `bindEvents` is registered after the next layout. A binding whose view never appears stops being looked up after 20 layouts. Switching the current activity cancels a pending retry without registering anything. A second `bindEvents` pass replaces the first pass's pending bindings rather than stacking a second listener. A null current activity schedules nothing at all.

@@ -3,23 +3,36 @@
  * entries for the activity. It then attaches click listeners to views addressed directly and
  * passes all bindings to ListViewStatRenderer for list rows. Both paths record listeners in one
  * ActivityListenerRegistry, which RenderManager exposes and the lifecycle callbacks clear when an
- * activity is destroyed.
+ * activity is destroyed. Bindings whose target view is not in the hierarchy yet are retried on
+ * later layout passes of the root view until they bind, the activity changes or a retry limit is
+ * reached.
  */
 package com.fentenor;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fentenor.adhocsdk.AdhocTracker;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewEventBinder {
 
     private ActivityListenerRegistry clickRegistry = new ActivityListenerRegistry();
 
     private ListViewStatRenderer listViewStat;
+
+    // Layout passes a pending retry may consume before its bindings are dropped.
+    private static final int MAX_LAYOUT_RETRIES = 20;
+
+    private PendingClickRetry pendingRetry;
 
     public ViewEventBinder() {
         listViewStat = new ListViewStatRenderer();
@@ -48,6 +61,7 @@
         // register ignores the listener.
         Activity mCurrentActivity = RenderManager.getInstance().getCurrentActivity();
 
+        List<EventBinding> unresolved = new ArrayList<EventBinding>();
         for (int i = 0; i < bindings.length; i++) {
             EventBinding binding = bindings[i];
             if (binding == null || binding.isInvalid())
@@ -59,8 +73,28 @@
             }
             View targetView = DrawableUtils.findTargetView(activityName, rootView,
                     binding.getPath());
+            if (targetView == null) {
+                // The view may not be inflated yet; retry it after later layout passes.
+                unresolved.add(binding);
+                continue;
+            }
             bindClick(targetView, binding, mCurrentActivity);
         }
+        scheduleRetry(activityName, rootView, mCurrentActivity, unresolved);
+    }
+
+    private void scheduleRetry(String activityName, View rootView, Activity activity,
+        List<EventBinding> unresolved) {
+        // A newer pass supersedes whatever an earlier pass left waiting.
+        if (pendingRetry != null)
+            pendingRetry.cancel();
+        if (activity == null || rootView == null || unresolved.isEmpty())
+            return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        pendingRetry = new PendingClickRetry(activityName, rootView, activity, unresolved);
+        observer.addOnGlobalLayoutListener(pendingRetry);
     }
 
     private void bindListViewStats(String activityName, EventBinding[] bindings,
@@ -77,4 +111,54 @@
         // Recording the listener makes later passes skip this event name for the activity.
         clickRegistry.register(mCurrentActivity, binding, listener);
     }
+
+    private class PendingClickRetry implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final String activityName;
+        private final WeakReference<View> rootRef;
+        private final WeakReference<Activity> activityRef;
+        private final List<EventBinding> pending;
+        private int attempts;
+
+        PendingClickRetry(String activityName, View rootView, Activity activity,
+            List<EventBinding> pending) {
+            this.activityName = activityName;
+            this.rootRef = new WeakReference<View>(rootView);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.pending = pending;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View rootView = rootRef.get();
+            Activity activity = activityRef.get();
+            if (rootView == null || activity == null
+                    || activity != RenderManager.getInstance().getCurrentActivity()
+                    || ++attempts > MAX_LAYOUT_RETRIES) {
+                cancel();
+                return;
+            }
+            Iterator<EventBinding> it = pending.iterator();
+            while (it.hasNext()) {
+                EventBinding binding = it.next();
+                if (!clickRegistry.isRegistered(activity, binding.getEventName())) {
+                    View targetView = DrawableUtils.findTargetView(activityName, rootView,
+                            binding.getPath());
+                    if (targetView == null)
+                        continue;
+                    bindClick(targetView, binding, activity);
+                }
+                it.remove();
+            }
+            if (pending.isEmpty())
+                cancel();
+        }
+
+        void cancel() {
+            if (pendingRetry == this)
+                pendingRetry = null;
+            View rootView = rootRef.get();
+            if (rootView != null && rootView.getViewTreeObserver().isAlive())
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
 }
